Paying or submitting role data before the player has logged in does nothing at all. orderAndPay and submitRoleInfo drop the call without any message, so the player taps "buy" and nothing happens, and the game gets no hint why. These calls should tell the player to log in first, the same way login already says the SDK must be initialised first. Behaviour for logged-in players stays as it is.

Both orderAndPay and submitRoleInfo wrap all their work in `if (CyvifenSDK.getInstance().isLogin())` and have no else branch. When the player is not logged in, orderAndPay posts no OrderAndPayTask and returns. submitRoleInfo reports "submitExtraData", then skips both the SubmitRoleDataTask and the server save. Neither path shows a message. For a payment this is the worst case: the purchase button looks broken. login handles its own precondition differently. When `manager.api` is null it shows the toast "请先初始化" and returns. So the facade already has a way to tell the player why a call was refused, but the two login-gated calls do not use it.

The fix is to give both methods the same shape as login. If `isLogin()` is false, show a toast asking the player to log in first ("请先登录", in the same language as the existing message) and return early; otherwise run the unchanged body. I use `SdkUtils.showToast` because the file already calls it in exactly that way, so no new dependency is needed. I considered starting a login automatically from orderAndPay. That would change the flow behind the game's back, and the order would still be lost because login completes asynchronously. Reporting the refusal through SDKListener would mean adding a callback that every implementer would then have to handle, so the toast is the smaller and consistent choice.

The order of events stays the same. submitRoleInfo still reports "submitExtraData" before the check, just as login reports "login" before its init check, so analytics counts do not shift. When the player is logged in, both methods do exactly what they do today. orderAndPay posts the task with the given orderInfo. submitRoleInfo posts SubmitRoleDataTask and, only for a non-null roleInfo, calls `ApiConfig.getInstance().submitRoleInfo` with a RoleSubmitResultCallback. The only difference callers see is the toast in the not-logged-in case. The javadoc on submitRoleInfo describes only the logged-in path, so I extend it to mention the new message, and I give orderAndPay a short comment of its own.

Example: a game calls orderAndPay(info) right after init, before login finishes. Today isLogin() is false, no task is posted, and the screen does not change. With the change, the same call shows "请先登录", still posts nothing, and returns. A logged-in player calling submitRoleInfo(role) with a non-null role gets, both today and afterwards, the "submitExtraData" report, a posted SubmitRoleDataTask, and one server submission.

A test should fake isLogin() as false and assert that no OrderAndPayTask or SubmitRoleDataTask is posted and that ApiConfig's submitRoleInfo is never called, while the toast is requested. It should also cover the logged-in case to confirm that the tasks and the server call still happen exactly once.

@@ -62,24 +62,33 @@
         CyvifenSDK.getInstance().runOnMainThread(new ExitTask(CyvifenChannelManager.getInstance()));
     }
 
+    /**
+     * Starts the order and payment flow; before login the player is asked to log in first and
+     * nothing is posted.
+     */
     public static void orderAndPay(CyvifenOrderInfo orderInfo) {
-        if (CyvifenSDK.getInstance().isLogin()) {
-            CyvifenSDK.getInstance().runOnMainThread(new OrderAndPayTask(PayManager.getInstance(), orderInfo));
+        if (!CyvifenSDK.getInstance().isLogin()) {
+            SdkUtils.showToast("请先登录");
+            return;
         }
+        CyvifenSDK.getInstance().runOnMainThread(new OrderAndPayTask(PayManager.getInstance(), orderInfo));
     }
 
     /**
      * Hands the role to the channel and, when there is one, saves it on the SDK server; the
-     * server's answer comes back through onResult and onSubmitRole.
+     * server's answer comes back through onResult and onSubmitRole. Before login the player is
+     * asked to log in first and nothing is submitted.
      */
     public static void submitRoleInfo(CyvifenRoleInfo roleInfo) {
         EventReporter.getInstance().report("submitExtraData");
-        if (CyvifenSDK.getInstance().isLogin()) {
-            CyvifenChannelManager manager = CyvifenChannelManager.getInstance();
-            CyvifenSDK.getInstance().runOnMainThread(new SubmitRoleDataTask(manager, roleInfo));
-            if (roleInfo != null) {
-                ApiConfig.getInstance().submitRoleInfo(roleInfo, new RoleSubmitResultCallback(manager));
-            }
+        if (!CyvifenSDK.getInstance().isLogin()) {
+            SdkUtils.showToast("请先登录");
+            return;
+        }
+        CyvifenChannelManager manager = CyvifenChannelManager.getInstance();
+        CyvifenSDK.getInstance().runOnMainThread(new SubmitRoleDataTask(manager, roleInfo));
+        if (roleInfo != null) {
+            ApiConfig.getInstance().submitRoleInfo(roleInfo, new RoleSubmitResultCallback(manager));
         }
     }
 
